Bulk unlock always hands every target user to the entity manager in a single modify call, however many users were selected. For very large selections an administrator has no way to keep each call to a manageable size.

Let an administrator cap the number of users per call with the JVM system property `oracle.iam.identity.usermgmt.unlock.bulkBatchSize`. The result must still cover the whole selection, with successful ids and per-user failures gathered together, and each user must keep the parameters meant for them. If a call throws, the operation still fails as a whole and later users are not attempted. Without a positive value, nothing changes.

The bulk branch for UNLOCK does one thing with its targets: it passes the complete `entityIds` array to `modifyBulkEntity`, together with whatever `UserMgrUtil.getParamsList(bulkParams)` produces. The size of that call is decided entirely by how many users were selected. Ten users or ten thousand, it is one call, and nothing in these lines lets anyone influence that.

That is fine for ordinary selections, and I want to leave it as the default. For a very large selection, though, one call means one large unit of work in whatever sits behind the entity manager, probably a directory or a database with limits of its own. The need is an upper bound on users per call, chosen by whoever runs the installation, while the orchestration still sees a single bulk unlock with a single result.

The first question is where the bound comes from. A constructor argument or setter is no help, because the handler is probably created by the orchestration kernel and not by code an administrator controls. A fixed constant would change behaviour for every installation and would be wrong for some of them. A JVM system property read through `Integer.getInteger` needs no new infrastructure, falls back to a default when it is absent or is not a number, and can be read on each bulk execution. The default is 0, which I treat as no limit, and negative values mean the same.

With no limit set, the call has to be exactly today's call. So the unlimited case comes first in the condition, before anything touches the length of the id array, and it passes the same `entityIds` and the same converted `bulkParams` in one go. The same path serves a selection that already fits inside one batch, including an empty one, which still produces a single call with an empty array as it does now.

The parameters are the delicate part. `bulkParams` is an array of maps, and the ids are an array too. When both have the same length, the natural reading is one map per user, matched by position. Cutting the ids without cutting the maps would then give the second batch the first batch's parameters. For that case I slice both arrays with the same bounds, so position zero of a slice still pairs the right user with the right map.

When there is only one map, or none, it is shared by everybody, and every batch should receive it whole. There is no confusion with the per-user case here, because splitting only happens when there are more ids than the batch size, so there are at least two ids and a single map cannot be a per-user array.

That leaves arrays whose length is neither one nor the number of ids. I do not know what the entity manager makes of such input, and splitting could quietly alter it: two maps sent with four ids would become two maps sent with two ids, which looks like per-user data. The safe answer is to decline to split and make today's single call. The cap is then not honoured for that odd shape, but correctness of the parameters matters more than the size of the call.

Next is the order of events after the modification. At present `addLatestIdentityToInterEventData` runs once, after the modify call and before the successes and failures are read from the result. I keep that order by letting the batching step return a list of entity manager results. All batches run, then the identity data is recorded once, then each result is unpacked. Unpacking inside the batching loop would be shorter, but it would move the failure mapping ahead of the identity recording and mix two concerns in one loop.

Unpacking itself stays as it is, only repeated per result: the successful ids go into `ids`, and `UserMgrUtil.getFailedRecords` maps the failures into `failedOrchs`. Since both lists already exist outside the branch, they simply accumulate. One point still has to be checked: the mapping receives the whole orchestration alongside the failures of one batch. That is right if it matches failures by entity id, which is probably so, but it would be off if it relied on the position of a failure within the call. This has no bearing on installations that leave the property alone.

Take five users u1 to u5 with five maps p1 to p5. Under the present lines there is one call with u1 to u5 and p1 to p5. With the property set to 2, the new lines make three calls: u1 and u2 with p1 and p2, u3 and u4 with p3 and p4, and u5 with p5. If u4 is reported as failed, `ids` ends up holding u1, u2, u3 and u5, assuming each call lists its successes in the order given, and `failedOrchs` gets the record for u4.

Now take the same five users with one shared map p. Today that is one call with five ids and p. With the property at 2 it becomes three calls of two, two and one ids, each with p. With the property at 5 or 100 it is one call again, and the same holds when the value is 0, -3 or `abc`. The end index is worked out from the smaller of the batch size and the ids that remain, so even `Integer.MAX_VALUE` cannot overflow anything.

An exception is different from a per-user failure. If the second call throws, I let it propagate, so the third call never happens and no partial result is returned. Carrying on would mean inventing failure records for a whole batch from an exception that may well affect all the rest too. The consequence is that users in earlier batches have already been sent for modification by then, and whether that is undone probably depends on the surrounding transaction. This belongs in the Javadoc, because it is the one thing an administrator should know before turning the cap on. The helper declares `throws Exception` so that whatever the entity manager call raises reaches the caller unchanged.

I considered splitting further up, by creating several smaller orchestrations, but that would change what the rest of the event chain sees and is not this handler's decision. I also leave the single-user method alone, as it has nothing to divide. The class comment and the Javadoc of the bulk method both claim that there is always one `modifyBulkEntity` call, so they need to describe the optional batches as well.

A test with a stand-in entity manager should pin down the calls themselves: ids and parameters per call for the five-user example with per-user maps and with a shared map, a single call when the property is unset, not a number or larger than the selection, and a single call when the map count fits neither shape. It should also verify that successes and failures from several calls end up together, that the identity data is recorded once after the last call, and that a throwing second call prevents a third. The property should be cleared after each case, because it is read from global state.

@@ -2,7 +2,8 @@
  * Unlocks users for a single or bulk orchestration by passing the orchestration's parameters to
  * the entity manager's modify call, then recording the latest identity in inter-event data. Both
  * execute methods accept only the UNLOCK operation. The bulk path sends all target ids in one
- * modifyBulkEntity call. It returns the successful ids as the result and turns per-user failures
+ * modifyBulkEntity call, or in several smaller ones when a batch size is configured through a
+ * system property. It returns the successful ids as the result and turns per-user failures
  * into failed records instead of throwing. The single path unwraps context-aware parameter values,
  * runs the superclass execute, modifies the one entity and returns the identity's entity id. Each
  * failure surfaces as an EventFailedException.
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.identity.usermgmt.impl.UserMgrUtil;
@@ -34,11 +37,20 @@
 
 public class UnlockUserActionHandler extends UserActionHandler {
 
+	/**
+	 * System property holding the largest number of users a bulk unlock passes to the entity
+	 * manager in one call. When it is absent, not a number, zero or negative, all users are sent
+	 * in a single call.
+	 */
+	private static final String BULK_BATCH_SIZE_PROPERTY = "oracle.iam.identity.usermgmt.unlock.bulkBatchSize";
+
 
 	/**
 	 * Bulk variant: the bulk parameter maps are converted by UserMgrUtil.getParamsList and applied
-	 * to every target id in one modifyBulkEntity call, so one user's failure does not stop the
-	 * others.
+	 * to the target ids through modifyBulkEntity, so one user's failure does not stop the others.
+	 * All ids go into one call unless a batch size is configured; the returned result always
+	 * covers all batches. An exception thrown by one batch fails the whole operation: later
+	 * batches are not attempted, while earlier ones have already been sent.
 	 */
 	public BulkResult execute(long processId, long eventId,
 			BulkOrchestration orchestration) {
@@ -52,7 +64,7 @@
 			BulkResult retObj = new BulkResult();
 			ArrayList<String> ids = new ArrayList<String>();
 			ArrayList<FailedRecord> failedOrchs = new ArrayList<FailedRecord>();
-	        oracle.iam.platform.entitymgr.vo.BulkResult result = null;
+	        int batchSize = getBulkBatchSize();
 
 	        Log.LOGGER.logp(Level.FINE,this.getClass().getName(), "validate", "entityType = " + entityType + "; operation = " + operation + "; entityid = " + entityIds);
 
@@ -63,19 +75,21 @@
 			// rethrows unchanged.
 			if (operation.equals("UNLOCK"))
 	        {
-	            result = new oracle.iam.platform.entitymgr.vo.BulkResult();
-	            result = entityMgr.modifyBulkEntity(entityType, entityIds, UserMgrUtil.getParamsList(bulkParams));
-	            // Runs after modifyBulkEntity, so the identity data it records is read after the
-	            // modification; its return value is not used on this path.
+	            List<oracle.iam.platform.entitymgr.vo.BulkResult> results =
+	            		modifyInBatches(entityMgr, entityType, entityIds, bulkParams, batchSize);
+	            // Runs once after the last modifyBulkEntity call, so the identity data it records is
+	            // read after the modification; its return value is not used on this path.
 	            UserManagerUtils.addLatestIdentityToInterEventData(orchestration);
-				FailedResult[] fr = result.getFailed();
-				String[] entities = result.getSuccessful();
-				for (String id : entities) {
-					ids.add(id);
+				for (oracle.iam.platform.entitymgr.vo.BulkResult result : results) {
+					FailedResult[] fr = result.getFailed();
+					String[] entities = result.getSuccessful();
+					for (String id : entities) {
+						ids.add(id);
+					}
+					// Entries of the entity manager's failed results are mapped back to FailedRecord
+					// objects for this orchestration.
+					failedOrchs.addAll(UserMgrUtil.getFailedRecords(orchestration, fr));
 				}
-				// Entries of the entity manager's failed results are mapped back to FailedRecord
-				// objects for this orchestration.
-				failedOrchs.addAll(UserMgrUtil.getFailedRecords(orchestration, fr));
 	        }
 	        else
 	        {
@@ -101,6 +115,54 @@
 			Log.LOGGER.log(Level.INFO, "IAM-3050042", e);
 			throw new EventFailedException(processId, LRB.DEFAULT.getString("IAM-3050042"), e );
 		}
+	}
+
+	/**
+	 * Returns the configured number of users per modifyBulkEntity call, or 0 when none is set.
+	 */
+	private static int getBulkBatchSize() {
+		return Integer.getInteger(BULK_BATCH_SIZE_PROPERTY, 0);
+	}
+
+	/**
+	 * Modifies the given entities, at most batchSize of them per modifyBulkEntity call, and
+	 * returns the results of the calls in order. A batchSize of zero or less means no limit.
+	 */
+	private List<oracle.iam.platform.entitymgr.vo.BulkResult> modifyInBatches(EntityManager entityMgr,
+			String entityType, String[] entityIds, HashMap<String, ? extends Serializable>[] bulkParams,
+			int batchSize) throws Exception {
+
+		List<oracle.iam.platform.entitymgr.vo.BulkResult> results =
+				new ArrayList<oracle.iam.platform.entitymgr.vo.BulkResult>();
+
+		if (batchSize <= 0 || entityIds.length <= batchSize || !canSplit(entityIds, bulkParams)) {
+			results.add(entityMgr.modifyBulkEntity(entityType, entityIds, UserMgrUtil.getParamsList(bulkParams)));
+			return results;
+		}
+
+		// One map per user has to be cut along with the ids; a shared map goes to every batch.
+		boolean perUserParams = bulkParams != null && bulkParams.length == entityIds.length;
+		int from = 0;
+		while (from < entityIds.length) {
+			int to = from + Math.min(batchSize, entityIds.length - from);
+			String[] batchIds = Arrays.copyOfRange(entityIds, from, to);
+			HashMap<String, ? extends Serializable>[] batchParams = bulkParams;
+			if (perUserParams) {
+				batchParams = Arrays.copyOfRange(bulkParams, from, to);
+			}
+			results.add(entityMgr.modifyBulkEntity(entityType, batchIds, UserMgrUtil.getParamsList(batchParams)));
+			from = to;
+		}
+		return results;
+	}
+
+	/**
+	 * Tells whether the parameter maps can be divided among batches: either there is at most one
+	 * map, shared by all users, or there is exactly one map per user. Any other number of maps
+	 * cannot be assigned to users here, so such a request is sent in a single call.
+	 */
+	private static boolean canSplit(String[] entityIds, HashMap<String, ? extends Serializable>[] bulkParams) {
+		return bulkParams == null || bulkParams.length <= 1 || bulkParams.length == entityIds.length;
 	}
 
 	/**
